Settings can only be changed through their own widget gesture. A colour can only step through the fixed palette, and a number only moves by the slider. Nothing gives a readable text form of a value, and nothing accepts a typed value. Text settings declare a maximum length but never apply it, so a long string still gets stored whole from a config.

Every setting kind should show its value as text and accept a typed value. Typed values should pass the same range and option checks as loading. Unreadable input should be refused with the old value kept. Text should respect its limit when typed and when loaded. The saved config format must not change.

Today a setting can change in three ways: the widget's own action, set() called with a typed Java value, or load() from JSON. Bool has toggle(), Choice and Color have next(), and Number has set(), which clamps and snaps. Not one setting can take a string from a user. A chat command or a text field in the menu therefore has nowhere to send what was typed. Every caller would have to reinvent parsing and validation for each subclass, and each would probably do it a little differently. The gap that matters most is Color. Its next() walks the eleven entries of PALETTE, and load() accepts any int. So a config file can hold a colour the user can never reach again from inside the client.

There is a second, smaller gap in Text. The field maxLength carries only the doc comment "Maximum text length.", yet load() stores e.getAsString() whole. A hand-edited config with a 40-character string in a setting whose maxLength is 32 keeps all 40 characters today. Whatever draws that text then has to cope with more than the setting promised.

I want two new members on the base class: one that gives the value as a user should read it, and one that reads a typed value back. I am making them concrete in Setting rather than abstract. The constructor is protected, so code elsewhere may subclass Setting, and a new abstract method would break such a subclass. The base display() returns String.valueOf(value). The base parse() returns false without touching anything. Every nested subclass then overrides what it needs. Key keeps the base display(), because a plain key code as text is all this file can honestly produce without a key-name library.

The contract for parse() follows load(). load() already ignores anything it cannot read, so parse() returns false and leaves the value as it was in that case. Otherwise the value goes through the same clamping, matching or cutting that load() applies. The boolean result lets a command report a bad argument, which load() has never needed. Nothing here changes save(), so the stored format stays one JSON primitive per setting, exactly as before.

For Bool, load() relies on Gson's getAsBoolean, which reads any text other than "true", in any case, as false. That is acceptable for a file the client wrote itself. It is wrong for typing, because a typo like "ture" would silently switch the setting off. parse() therefore accepts true/on/yes/1 and false/off/no/0, trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot upset the comparison, and it rejects anything else. That needs a java.util.Locale import. display() shows "on" or "off", and both words parse back.

Number's parse() hands the float to set(), so typed input is clamped and snapped like a value from the file. With min 0, max 10 and step 0.5, typing "12.3" stores 10 and "3.3" stores 3.5, matching the worked example in set(). NaN needs a guard. Math.min and Math.max both return NaN when one argument is NaN, so the clamp lets it through. With a positive step, Math.round(NaN) is 0, so the value becomes 0 even when min is above 0. With no step it stays NaN. Float.parseFloat accepts "NaN", so parse() refuses it explicitly. Infinity is harmless, since the clamp pins it to min or max. display() prints whole values as integers through a long, so a size setting with step 1 reads "5" rather than "5.0". The magnitude check keeps that cast away from values too large for it.

Color is where this becomes a real feature. parse() accepts six or eight hex digits with an optional "#" or "0x" prefix. Six digits mean an opaque colour, so "#55FFFF" stores 0xFF55FFFF and "80FF0000" stores 0x80FF0000. I check each character with Character.digit rather than calling Long.parseLong. parseLong would also accept a leading sign, and "-12345" would otherwise pass the six-character length check. Eight hex digits fill an int exactly, so shifting into an int is enough, and the top bit lands where load() would put it. display() uses %X, which prints an Integer as unsigned two's complement. It shows "#RRGGBB" when the alpha byte is FF and "#AARRGGBB" otherwise, so what is shown always parses back to the same int. next() is untouched: a typed colour outside the palette steps to entry 1, as its comment already says.

For Choice, I pull the matching loop out of load() into a private index lookup that returns -1 when nothing matches. load() then assigns only for a non-negative result. Its behaviour is identical, including the last match winning when two options differ only by case, and that comment moves with the loop. parse() uses the same lookup on the trimmed text. I decided against also accepting a numeric index. Options can themselves be digits, and "2" would then be ambiguous between the word and the position. display() is just selected(), which already clamps an out-of-range index when reading.

For Text, the new parse() and the existing load() both pass through one private cut to maxLength. I treat zero or a negative maxLength as no limit. Cutting everything would make the setting useless, and that reading keeps any setting constructed that way working as it does today. The cut never splits a surrogate pair: if the last kept char is a high surrogate, it stops one char earlier. Otherwise an emoji at the boundary would leave a lone half that renders as garbage. Typed text is not trimmed, because spaces in free text may matter. The existing comment on load(), that Gson returns the text form of numbers and booleans, stays true because only the clip wraps the call. display() reuses text(), so a null value reads as empty, just as save() does.

Key's parse() reads a whole number with Integer.parseInt. load() only accepts numeric primitives, and parse() likewise refuses anything that is not an integer. The same idea holds throughout: the string route is never looser than the JSON route, except where Bool is deliberately stricter.

The only change a caller can notice in existing behaviour is in Text.load(), which now cuts over-long strings. The task asks for that. Everything else is additive. The modules construct settings through the same constructors, and the menu still casts rows to Setting.Color and Setting.Text and calls set(KEY_NONE) on Key rows. All of those keep compiling and behaving as they do. The note on Setting.set() that only Number overrides it stays correct, because Text enforces its limit in parse() and load(), not in set(). The file's header comment gains a paragraph describing the text route, the free hex colours and the length limit.

A test should pin down these cases. Color round-trips through display() and parse() for an opaque and a translucent value. parse() rejects "#12345", "GGGGGG" and "-12345" and leaves the value unchanged. Number snaps "3.3" to 3.5 with step 0.5 and refuses "NaN". Bool rejects "ture" without flipping. Choice matches "BOTH" case-insensitively and leaves the value alone on an unknown word. Text keeps the first 32 chars of a 40-char load when maxLength is 32, and keeps everything when maxLength is 0. The saved JSON for each kind must stay byte-for-byte as before.

@@ -4,11 +4,18 @@
  * value unchanged when the element is null or of the wrong kind. Number routes both set() and
  * load() through clamping and snapping. Choice saves the chosen word rather than its index, and
  * Color cycles a fixed palette.
+ *
+ * Every subclass can also show its value as text and read a typed value back through parse(),
+ * which applies the same checks as load and leaves the value alone when the text cannot be read.
+ * Color accepts any hex colour this way, not only palette entries, and Text cuts both typed and
+ * loaded text to maxLength.
  */
 package com.zalronia.client.module;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 /**
  * One tweakable value on a {@link Module}.
@@ -54,6 +61,24 @@
     /** Restore from a JSON config. Silently ignores anything it cannot parse. */
     public abstract void load(JsonElement e);
 
+    /**
+     * The current value as a user should read it, for menus and chat. Subclasses override this
+     * where {@link String#valueOf} reads poorly.
+     */
+    public String display() {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Set the value from text a user typed, such as a command argument or a menu text field.
+     * Returns false and leaves the value unchanged when the text cannot be read; otherwise the
+     * value goes through the same clamping, matching or cutting that {@link #load} applies. The
+     * base class reads nothing and always returns false.
+     */
+    public boolean parse(String text) {
+        return false;
+    }
+
     // =================================================================
     // ---- widgets -------------------------------------------------------
     // =================================================================
@@ -82,6 +107,28 @@
             // Gson parses a string primitive with Boolean.parseBoolean, so "TRUE" loads as true
             // and any other text as false.
             if (e != null && e.isJsonPrimitive()) value = e.getAsBoolean();
+        }
+
+        @Override
+        public String display() {
+            return value ? "on" : "off";
+        }
+
+        @Override
+        public boolean parse(String text) {
+            if (text == null) return false;
+            // Unlike load(), unknown words are rejected instead of reading as false, so a typo
+            // cannot switch the setting off.
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "true": case "on": case "yes": case "1":
+                    value = true;
+                    return true;
+                case "false": case "off": case "no": case "0":
+                    value = false;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -126,6 +173,30 @@
             // Loading goes through set(), so a number from the file is clamped and snapped like
             // one typed in.
             if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) set(e.getAsFloat());
+        }
+
+        @Override
+        public String display() {
+            // Whole values show without a fraction, so a step of 1 reads "5" rather than "5.0".
+            float v = value;
+            if (v == Math.rint(v) && Math.abs(v) < 1e9f) return Long.toString((long) v);
+            return Float.toString(v);
+        }
+
+        @Override
+        public boolean parse(String text) {
+            if (text == null) return false;
+            float v;
+            try {
+                v = Float.parseFloat(text.trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            // NaN passes through the clamp in set() and would snap to 0 even below min, or stay
+            // NaN with no step, so it is refused.
+            if (Float.isNaN(v)) return false;
+            set(v);
+            return true;
         }
     }
 
@@ -165,6 +236,34 @@
             // signed int, so the value round-trips.
             if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) value = e.getAsInt();
         }
+
+        @Override
+        public String display() {
+            // Opaque colours show as #RRGGBB, others as #AARRGGBB; parse() reads both back.
+            int argb = value;
+            if ((argb >>> 24) == 0xFF) return String.format("#%06X", argb & 0xFFFFFF);
+            return String.format("#%08X", argb);
+        }
+
+        @Override
+        public boolean parse(String text) {
+            if (text == null) return false;
+            String s = text.trim();
+            if (s.startsWith("#")) s = s.substring(1);
+            else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+            if (s.length() != 6 && s.length() != 8) return false;
+            // Each digit is checked by hand, since Long.parseLong would also accept a sign.
+            int bits = 0;
+            for (int i = 0; i < s.length(); i++) {
+                int d = Character.digit(s.charAt(i), 16);
+                if (d < 0) return false;
+                bits = (bits << 4) | d;
+            }
+            // Six digits carry no alpha and mean a fully opaque colour.
+            if (s.length() == 6) bits |= 0xFF000000;
+            value = bits;
+            return true;
+        }
     }
 
     /** Pick one word from a fixed list. */
@@ -202,18 +301,43 @@
         @Override
         public void load(JsonElement e) {
             if (e == null || !e.isJsonPrimitive()) return;
-            String s = e.getAsString();
+            int i = indexOf(e.getAsString());
+            if (i >= 0) value = i;
+        }
+
+        @Override
+        public String display() {
+            return selected();
+        }
+
+        @Override
+        public boolean parse(String text) {
+            if (text == null) return false;
+            // Typed words are trimmed; saved words are matched exactly as stored.
+            int i = indexOf(text.trim());
+            if (i < 0) return false;
+            value = i;
+            return true;
+        }
+
+        /** Index of the option matching {@code s} ignoring case, or -1 when none does. */
+        private int indexOf(String s) {
+            int found = -1;
             for (int i = 0; i < options.length; i++) {
                 // There is no break, so when several options match ignoring case, the last one
                 // wins.
-                if (options[i].equalsIgnoreCase(s)) value = i;
+                if (options[i].equalsIgnoreCase(s)) found = i;
             }
+            return found;
         }
     }
 
     /** A line of free text. */
     public static final class Text extends Setting<String> {
-        /** Maximum text length. */
+        /**
+         * Maximum text length in chars; parse() and load() cut longer text. 0 or less means no
+         * limit.
+         */
         public final int maxLength;
 
         public Text(String id, String name, String value, int maxLength) {
@@ -235,7 +359,28 @@
         public void load(JsonElement e) {
             // Gson returns the text form of a number or boolean primitive, so those load as
             // strings too.
-            if (e != null && e.isJsonPrimitive()) value = e.getAsString();
+            if (e != null && e.isJsonPrimitive()) value = clip(e.getAsString());
+        }
+
+        @Override
+        public String display() {
+            return text();
+        }
+
+        @Override
+        public boolean parse(String text) {
+            if (text == null) return false;
+            // Typed text is kept as written, spaces included, apart from the length limit.
+            value = clip(text);
+            return true;
+        }
+
+        /** Cut {@code s} to {@link #maxLength}, never splitting a surrogate pair. */
+        private String clip(String s) {
+            if (maxLength <= 0 || s.length() <= maxLength) return s;
+            int end = maxLength;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            return s.substring(0, end);
         }
     }
 
@@ -259,5 +404,17 @@
             // Non-numeric primitives are ignored, leaving the current bind.
             if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) value = e.getAsInt();
         }
+
+        @Override
+        public boolean parse(String text) {
+            if (text == null) return false;
+            // Only the numeric key code is read; text that is not a whole number leaves the bind.
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            return true;
+        }
     }
 }
